The subject list binding holds a failure view, a loading view and a content list that stand in for three states of one screen, but it offers no way to switch between them. Each caller has to set all three visibilities itself, and it is easy to leave two of them showing at once. I want the binding to offer a single call for each state that shows exactly one of the three and hides the other two.

Right now the binding does one job. `inflate` inflates `R.layout.fragment_subject_list` with no parent, looks up `loadFailView`, `loadingView` and `contentList` by id, and throws with the missing resource name if any lookup fails. After that it only exposes the three public fields and `getRoot`. Callers such as the subject list fragment get the binding from `FragmentSubjectListBinding.inflate(inflater)` and then have to manage those three views themselves. That fragment probably flips their visibility by hand in several places. The three views are really three mutually exclusive states of one screen: loading, failed, or showing content. Nothing in the binding states or enforces that.

The gap is that "show the failure view" is three visibility writes, not one. If a caller makes `loadFailView` visible and forgets to hide `loadingView`, both stay on screen, because the root is a `FrameLayout` and they stack on top of each other. I want three public methods: `showLoading`, `showLoadFail` and `showContent`. Each passes its view to one private helper, which sets that view to `View.VISIBLE` and the other two to `View.GONE`. The helper decides each view by reference equality against the one passed in, so no state can show two views and none can show zero. I use `GONE` rather than `INVISIBLE` because in a `FrameLayout` a hidden state should take no part in measuring. I also prefer this to a state enum with a setter. An enum is another type for callers to import, and three named calls read better at call sites. The fields stay public and final, so any code that sets visibility directly keeps working.

Only one other place needs to change. The header comment says the class inflates and binds the three views and hands back a binding whose root the caller must attach. That stays true, but it no longer covers what the binding offers, so I extend it to mention that the binding can show exactly one of the three views. `inflate`, its lookup order, its exception text and the `FrameLayout` cast all stay as they are. `View` is already imported, so the helper needs no new import.

As an example, suppose the layout starts with the loading view visible and the list visible behind it. Today a caller that only makes `loadFailView` visible ends up with all three views showing. With the new lines, `showLoadFail()` leaves `loadFailView` at `VISIBLE` and both `loadingView` and `contentList` at `GONE`. A later `showContent()` gives `contentList` `VISIBLE` and the other two `GONE`. Calling the same method twice is harmless because every write is absolute.

A test should inflate the binding and call each of the three methods in turn. After each call it should assert that exactly one of the three views reports `VISIBLE` and the other two report `GONE`. It should also check that switching from failure back to loading restores the loading view and hides the failure view again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subject list layout detached from any parent and binds a failure view, a loading
  * view and a RecyclerView by id. inflate checks them in that order and throws on the first miss,
- * naming its resource. On success it returns a binding whose root the caller must attach.
+ * naming its resource. On success it returns a binding whose root the caller must attach. The
+ * binding can then show exactly one of the three views at a time, hiding the other two.
  */
 package com.quavafen.callmodule.databinding;
 
@@ -60,6 +61,33 @@
     return rootView;
   }
 
+  /**
+   * Shows only the loading view, hiding the failure view and the content list.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows only the failure view, hiding the loading view and the content list.
+   */
+  public void showLoadFail() {
+    showOnly(loadFailView);
+  }
+
+  /**
+   * Shows only the content list, hiding the loading and failure views.
+   */
+  public void showContent() {
+    showOnly(contentList);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    loadFailView.setVisibility(shown == loadFailView ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    contentList.setVisibility(shown == contentList ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentSubjectListBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_subject_list, null, false);
